The invisible spacer labels used in the pairs ticket work out their size from scratch every time a layout manager asks. Each request for the preferred or minimum size measures one or two real components again, even when neither has changed since the last layout. Layouts ask often, so text and font metrics for the same labels and combo fields get recomputed over and over. The spacers should reuse their last answer while the components they follow are unchanged, and still track them the moment one changes. Each call should also return its own Dimension rather than one object shared by both size methods.

Today both size methods of the spacer do the full job on every call. They reset the shared `dimension` to 1 by 1, ask `comp` for its preferred or minimum size, copy the matched axes, and then do the same with `comp2` when it is set, keeping the larger value. Nothing is remembered between calls. The spacer's whole purpose is to be laid out next to other components, so these methods sit right on the layout path. A layout manager typically asks every child for its minimum and preferred size, often more than once per pass. Each of those questions turns into one or two further size questions on real labels and combo fields. For Swing components those answers probably come from the look-and-feel delegate measuring text with font metrics, which is far from free. The ticket also builds several spacers over the same sources, such as the two that follow `symbolNameLabel` and the destination label, which multiplies the cost.

The answer only changes when a source component changes, and Swing already tracks that: a component that changes its text, font, icon or model revalidates, which marks it invalid until the next layout validates it again. So I keep the last preferred size in `dimension` and the last minimum size in a new `minimumDimension`, each with a flag saying it is known. A stored size is used only while its flag is set and both sources report `isValid()`. If either source is invalid, the spacer measures afresh. The flag is set after measuring only if the sources were valid at that moment. A size read from a source that was still waiting for layout could otherwise be trusted after a later change that did not flip the validity again.

I prefer this to listening for every property that might affect size. A combo box whose model grows, for example, probably revalidates without firing a property change the spacer could recognise. Validity covers all such cases at once, and being unsure always falls back to measuring. The one gap is an explicit `setPreferredSize` or `setMinimumSize` on a source, which fires a property change but does not invalidate it. So the spacer registers a listener for exactly the `preferredSize` and `minimumSize` properties on each source and forgets both stored sizes when either fires. It also forgets them in its own `invalidate()`, which is cheap and covers a revalidate aimed at the spacer itself.

To register the listener only once, the two-component constructor becomes the single place that stores the fields. The one-component constructor delegates to it with a null second component, which is the same state it produced before. `listenTo` skips a null source, because `comp2` is legitimately absent for the one-component form, and `sourcesValid` treats a missing `comp2` as valid.

The stored Dimensions cannot be handed out directly any more. A caller that changed one would corrupt the stored answer for good, not just until the next call as happens now. So both methods return a fresh copy. This is also the one difference callers can notice. Today `getMinimumSize` and `getPreferredSize` return the same object, so holding both results means holding one value twice. After the change each call has its own object with its own values. The field comment that promises one shared, overwritten Dimension becomes false and has to say what the fields now hold.

Take the documented example: `comp` is 80x20, `comp2` is 100x15, width matched, height not. Under the present lines every call reads both sources and returns the shared object holding 100x1. Under the new lines the first call reads both sources, gets 100x1, and, with both sources valid, marks it known. The next twenty calls in a layout return copies of 100x1 without touching either source. If `symbolNameLabel` then gets wider text, say 120 pixels, it probably revalidates and becomes invalid. The next call sees that, measures again, and returns 120x1. Once the label has been laid out again, 120x1 is trusted.

A source that has never been added to a shown hierarchy reports itself invalid, so it is always measured, exactly as today. The measuring code itself stays line for line the same inside the new condition, so the values are unchanged in every case. That includes the 1-pixel default on unmatched axes and the rule that `comp2` only wins when strictly larger.

The JLabel constructor may call `invalidate()` before the field initialisers run. The override only clears two primitive flags, so nothing is touched before it exists. `paint` stays empty.

A test should pin down several things. Repeated calls with unchanged, valid sources return equal sizes without asking the sources again, which a counting stub component can show. Revalidating a source, or calling `setPreferredSize` on it, makes the next call reflect the new size. The minimum and preferred results are separate objects, and changing a returned Dimension does not change what the next call returns.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -18,15 +20,25 @@
     boolean matchWidth;
     boolean matchHeight;
     /**
-     * One Dimension is reused and returned by both size methods, so each call overwrites what the
-     * last call returned.
+     * The last preferred and minimum sizes worked out from the source components. Each is only
+     * trusted while its flag is set and both sources are still valid; callers get copies.
      */
     Dimension dimension = new Dimension(1,1);
+    Dimension minimumDimension = new Dimension(1,1);
+    boolean preferredKnown;
+    boolean minimumKnown;
+
+    /**
+     * Setting a size on a source does not mark it invalid, so the stored sizes are dropped here.
+     */
+    PropertyChangeListener sizeListener = new PropertyChangeListener() {
+        public void propertyChange (PropertyChangeEvent e) {
+            forgetSizes();
+        }
+    };
 
     public SizeMatchingComp (Component comp, boolean matchWidth, boolean matchHeight) {
-        this.comp = comp;
-        this.matchWidth = matchWidth;
-        this.matchHeight = matchHeight;
+        this(comp, null, matchWidth, matchHeight);
     }
 
     public SizeMatchingComp (Component comp1,Component comp2, boolean matchWidth, boolean matchHeight) {
@@ -34,6 +46,8 @@
         this.comp2 = comp2;
         this.matchWidth = matchWidth;
         this.matchHeight = matchHeight;
+        listenTo(comp1);
+        listenTo(comp2);
     }
 
     /**
@@ -42,38 +56,69 @@
      */
     public Dimension getPreferredSize () {
         Dimension dim = dimension;
-        dim.height = 1;
-        dim.width = 1;
+        if (!preferredKnown || !sourcesValid()) {
+            dim.height = 1;
+            dim.width = 1;
 
-        Dimension dim1 = comp.getPreferredSize();
-        if (matchHeight) dim.height = dim1.height;
-        if (matchWidth) dim.width = dim1.width;
+            Dimension dim1 = comp.getPreferredSize();
+            if (matchHeight) dim.height = dim1.height;
+            if (matchWidth) dim.width = dim1.width;
 
-        if (comp2!=null){
-            Dimension dim2 = comp2.getPreferredSize();
-            if (matchHeight && dim2.height > dim.height) dim.height = dim2.height;
-            if (matchWidth && dim2.width > dim.width) dim.width = dim2.width;
+            if (comp2!=null){
+                Dimension dim2 = comp2.getPreferredSize();
+                if (matchHeight && dim2.height > dim.height) dim.height = dim2.height;
+                if (matchWidth && dim2.width > dim.width) dim.width = dim2.width;
+            }
+
+            preferredKnown = sourcesValid();
         }
 
-        return dim;
+        return new Dimension(dim);
     }
 
     public Dimension getMinimumSize () {
-        Dimension dim = dimension;
-        dim.height = 1;
-        dim.width = 1;
+        Dimension dim = minimumDimension;
+        if (!minimumKnown || !sourcesValid()) {
+            dim.height = 1;
+            dim.width = 1;
 
-        Dimension dim1 = comp.getMinimumSize();
-        if (matchHeight) dim.height = dim1.height;
-        if (matchWidth) dim.width = dim1.width;
+            Dimension dim1 = comp.getMinimumSize();
+            if (matchHeight) dim.height = dim1.height;
+            if (matchWidth) dim.width = dim1.width;
 
-        if (comp2!=null){
-            Dimension dim2 = comp2.getMinimumSize();
-            if (matchHeight && dim2.height > dim.height) dim.height = dim2.height;
-            if (matchWidth && dim2.width > dim.width) dim.width = dim2.width;
+            if (comp2!=null){
+                Dimension dim2 = comp2.getMinimumSize();
+                if (matchHeight && dim2.height > dim.height) dim.height = dim2.height;
+                if (matchWidth && dim2.width > dim.width) dim.width = dim2.width;
+            }
+
+            minimumKnown = sourcesValid();
         }
 
-        return dim;
+        return new Dimension(dim);
+    }
+
+    /**
+     * True when every source has been laid out since it last changed, so its sizes still hold.
+     */
+    boolean sourcesValid () {
+        return comp.isValid() && (comp2 == null || comp2.isValid());
+    }
+
+    void forgetSizes () {
+        preferredKnown = false;
+        minimumKnown = false;
+    }
+
+    void listenTo (Component source) {
+        if (source == null) return;
+        source.addPropertyChangeListener("preferredSize", sizeListener);
+        source.addPropertyChangeListener("minimumSize", sizeListener);
+    }
+
+    public void invalidate () {
+        forgetSizes();
+        super.invalidate();
     }
 
     /**
